The ad stream manager's stream URL handling leaves no trace in logcat. The method meant to log stream URL parameters reads every parameter and then discards it, and a URL it cannot parse fails silently. The SDK callback also says nothing about what URL came back or which audio type it is routed for. When ads or tracking misbehave there is nothing to debug from. Make these paths log what they see.

The class declares a TAG, but nothing in the stream path writes anything out. logStreamUrlParams parses the URL with HttpUrl.parse and reads the scheme, host, path and every query parameter, re-encoding the last value of each key. Every one of those values is then thrown away, and the only outward effect is app.logUserAgent. Its catch block just calls e.getMessage() and drops the result. So a URL that HttpUrl rejects, which gives null and then a NullPointerException on uri.scheme(), leaves no sign at all. In willStartPlayingUrl, the null check on decoratedUri has an empty body, and currentAudioType.name() is evaluated and discarded. The method already gathers the right facts at the right moments but never reports them.

The fix is to give those existing spots a voice rather than build a new diagnostics path. In logStreamUrlParams I log the scheme, host and encoded path as one line, then one line per parameter with the re-encoded value the loop already computes. The catch block logs a warning with the offending URL and the exception instead of discarding the message. In the callback I fill the empty null check. It logs the URI the SDK returned, and if the URI is null it logs a warning naming the audio type. The discarded name() call becomes a log line with the audio type that decides which listener method runs. Adding logging inside decorateLiveUrl or decorateOnDemandUrl is tempting too, but once the SDK is initialised both go through logStreamUrlParams or the callback, which in turn calls logStreamUrlParams. On that path, logging there would only duplicate output, although the default path taken before initialisation, or when play throws, logs nothing.

Behaviour stays as it is. A null decoratedUri still reaches decoratedUri.toString() and throws exactly as before. The warning only records why. app.logUserAgent is still called only after a successful parse, as now. android.util.Log needs an import. The Javadoc on logStreamUrlParams says logUserAgent is the only outward effect, which stops being true, so it has to be reworded. The parameter lines use debug level and the failure lines use warning level. That way a release build that filters debug output still shows the failures. One caution: decorateLiveUrl passes the URL after addConsent, so the consent parameter is logged along with the others. I keep it at debug level for that reason.

For an example, take a URL whose query is a=1&b=x%20y. Today logStreamUrlParams produces no output besides logUserAgent. With the new lines it writes the scheme, host and path on one line, then "Stream URL param a=1" and "Stream URL param b=x%20y", because the value is decoded and re-encoded. For a string with no scheme, such as "not a url", parse gives null. Today the exception vanishes. Now a warning naming "not a url" is written with the stack trace.

A unit test for this would have to capture logcat output, for example with Robolectric's ShadowLog. It should check that each query parameter appears once with its re-encoded value, and that an unparseable URL gives exactly one warning and no logUserAgent call.

@@ -18,6 +18,7 @@
 import app.playback.UrlDecorator;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -143,9 +144,12 @@
         @Override
         public void willStartPlayingUrl(AdStreamManager adStreamManager, Uri decoratedUri) {
             if (decoratedUri != null) {
+                Log.d(TAG, "willStartPlayingUrl: SDK returned " + decoratedUri);
+            } else {
+                Log.w(TAG, "willStartPlayingUrl: SDK returned no URL for " + currentAudioType.name());
             }
             String decoratedUrl = decoratedUri.toString();
-            currentAudioType.name();
+            Log.d(TAG, "willStartPlayingUrl: audio type " + currentAudioType.name());
 
             // Android Auto takes precedence over a connected Chromecast. Example: a URL containing
             // playerId=BMUK_Android becomes playerId=BMUK_AndroidAuto under Android Auto. replace
@@ -241,8 +245,9 @@
     }
 
     /**
-     * The only outward effect is app.logUserAgent. HttpUrl.parse returns null for a URL it
-     * rejects, and the resulting exception is swallowed, so logging never interrupts decoration.
+     * Writes the URL's scheme, host, path and each query parameter to logcat under TAG, then
+     * calls app.logUserAgent. HttpUrl.parse returns null for a URL it rejects; the resulting
+     * exception is logged as a warning and swallowed, so logging never interrupts decoration.
      */
     private void logStreamUrlParams(String url) {
         try {
@@ -250,16 +255,18 @@
             String scheme = uri.scheme();
             String host = uri.host();
             String path = uri.encodedPath();
+            Log.d(TAG, "Stream URL: " + scheme + "://" + host + path);
             Set<String> keys = uri.queryParameterNames();
             List<String> keysArr = new ArrayList<>(keys);
             for (int i = 0; i < keysArr.size(); i++) {
                 String key = keysArr.get(i);
                 List<String> values = uri.queryParameterValues(key);
                 String value = Uri.encode(String.valueOf(Uri.decode(String.valueOf(values.get(values.size() - 1)))));
+                Log.d(TAG, "Stream URL param " + key + "=" + value);
             }
             app.logUserAgent();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not parse stream URL for logging: " + url, e);
         }
     }
 
